The icon preview on the power menu settings screen goes stale. The icon set is read from preferences and drawn only once, when the screen is created. If the user picks a different icon theme in the chooser dialog while the screen stays open, the preview keeps showing the old icons. Reopening the chooser also preselects the old row instead of the one just picked. Both should follow the stored icon theme as soon as it changes, without leaving and re-entering the screen. The preview exists so the user can judge a choice, so a stale preview defeats its purpose.

The settings screen has two things that depend on the stored icon theme. The first is the row of preview images: powerOffIcon, rebootIcon and the rest. The second is the row preselected in the icon theme chooser. Both work from the iconTheme field, and that field is assigned in exactly one place. onCreate reads it with preferences.getString on the icon theme key, defaulting to "0", and right after that the large switch at the end of onCreate sets the preview drawables. Nothing else in the class reads that preference or touches those images afterwards.

The chooser is built in showIconThemeDialog. Its row clicks go to IconThemeChoiceListener, which receives the activity and the values array. That listener probably writes the chosen value under the icon theme key and closes the dialog. From this class I know it resets pendingDialog to STATE_NONE. Nothing here reacts to the write, so the preview drawn in onCreate stays as it was. The next call to showIconThemeDialog also parses the same old iconTheme, so the chooser highlights the previous row.

Take a concrete case. Dark theme is off and the stored value is "0", so onCreate draws the circle colored icons and iconTheme holds "0". The user opens the chooser and taps row 3, which should store "3". Today the screen still shows the circle colored set, iconTheme is still "0", and reopening the chooser preselects row 0. The correct result is the square light set in the preview and row 3 preselected. Only a rotation or leaving the screen and coming back would get there, because only then does onCreate run again.

The dark theme toggle avoids this problem because onClick restarts the activity with finish and startActivity(getIntent()). That is necessary there, since setTheme only takes effect before the views are inflated. The icon theme has no such constraint. The preview is just six setImageResource calls, so a restart would throw away the screen for nothing. I could copy the dark theme approach, or put the refresh inside IconThemeChoiceListener, but that listener belongs to another class and this task is about this screen keeping its own views in step with its own preference.

I also considered a dismiss listener on the dialog that rereads the preference. That would depend on the choice listener writing before it dismisses, and it would also run on a plain cancel and on the dismiss in onDestroy. A shared preference change listener is tied to the actual event: the icon theme value being written. It also works whatever order the choice listener does its work in. Since it is driven by the store, it would pick up a write from anywhere else as well. The callback arrives on the main thread, so touching the image views there is safe.

So the activity also implements SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. Adding an interface changes nothing for code that already treats it as an activity or a click listener. The other classes only assign pendingDialog and read STATE_NONE, and both stay as they are. Implementing the interface on the activity, rather than using an anonymous object, also avoids a known trap: the default preferences hold registered listeners weakly, so a throwaway listener object could be collected and stop firing. The activity itself is strongly held for as long as it lives.

The drawing itself moves out of onCreate into a private method that switches on iconTheme. It keeps the same four cases and the same darkTheme branches inside "2" and "3", copied unchanged so the preview still matches the menu. onCreate calls that method where the switch used to be, then registers the activity as a listener. Registration comes after all the findViewById calls, so the callback can never reach a null image view.

The callback compares the icon theme key string from resources with the incoming key, in that order. On newer platforms the key can be null when the preferences are cleared, and calling equals on the known string handles that without a check of its own. When the key matches, the callback stores the new string in iconTheme and redraws the preview. Keeping the field updated is what fixes the preselection, because showIconThemeDialog parses iconTheme and not the preference. In the example, iconTheme becomes "3", the square light icons appear, and the chooser opens on row 3.

The callback ignores other keys on purpose. The checkbox toggles already resync their own boxes in onClick by rereading the stored value. Reacting to them again would just repeat that work. The dark theme key also ignores the callback, because its toggle finishes the activity and starts a new one that reads everything fresh. The darkTheme field used inside the icon switch stays the value read in this instance's onCreate, which matches the style this instance was inflated with. Reading the new dark theme flag in the callback would pick light or dark icons that clash with the old style during the instant before the restart.

onDestroy unregisters the listener before dismissing the dialog. Otherwise a finished instance would stay registered with the preferences and keep receiving callbacks. This matters most on the dark theme path, where the old and new instances overlap for a moment, and on rotation, where every recreation would otherwise add another live registration. onCreate registers once per instance and onDestroy unregisters once, so the two stay balanced. The dismiss and the comment about pendingDialog and the saved state stay as they are.

One edge case concerns values outside "0" to "3". The old comment said such a value keeps the layout's drawables. That is still true on first load, because the moved switch has no default branch. After a refresh, though, an unknown value leaves whatever was drawn last, not the layout's original images. The comment on the new method says this instead of the old wording. The doc comment on iconTheme now says where the field is refreshed, and the class header mentions that the preview follows changes made while the screen is open.

The dialog restore path works the same way. If the screen is rotated with the chooser open, onCreate rereads iconTheme, draws the preview, registers the listener, and then the pendingDialog switch reopens the chooser as before. A pick made in the reopened dialog reaches the new instance's callback, because the old instance unregistered in onDestroy.

A test should pin down a few things. First, it should write "1" under the icon theme key on a running settings screen and check that the power off preview shows the square colored drawable. Second, it should check that iconTheme reads "1" and that the chooser then opens with row 1 checked. With dark theme on, writing "2" should give the circle dark set. Writing an unrelated key, such as the sleep toggle, should leave the preview alone. After the activity is destroyed, a further write to the icon theme key must not touch its views or throw.

@@ -1,7 +1,8 @@
 /*
  * Edits the options in default shared preferences that the power menu depends on: which actions
  * appear, dark theme, confirmations and the icon set. It also links to the command settings
- * screen. onCreate loads each value into a checkbox and previews the icon set, and onClick flips
+ * screen. onCreate loads each value into a checkbox and previews the icon set, which is redrawn
+ * whenever the stored icon theme changes while the screen is open, and onClick flips
  * one value and resyncs its checkbox from the stored result. A dark theme change restarts the
  * activity so the new style applies. The icon theme dialog is tracked in pendingDialog and saved
  * across recreation, and leaving by back or the up arrow starts PowerMenu again.
@@ -26,14 +27,16 @@
 
 import ru.powermenu.R;
 
-public class PowerMenuSettings extends Activity implements View.OnClickListener {
+public class PowerMenuSettings extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences preferences;
     private boolean darkTheme;
     private int dialogStyle;
     private int settingsStyle;
     AlertDialog dialog;
     /**
-     * Raw stored string, parsed to a list index in showIconThemeDialog.
+     * Raw stored string, parsed to a list index in showIconThemeDialog. Read in onCreate and
+     * refreshed by onSharedPreferenceChanged whenever the icon theme preference is written.
      */
     String iconTheme;
     private ImageView powerOffIcon;
@@ -81,6 +84,76 @@
         dialog.setOnCancelListener(new IconThemeCancelListener(this));
         dialog.show();
     }
+    /**
+     * Shows the icon set named by iconTheme in the preview. It is the same selection as the menu,
+     * so the preview matches it. A value outside "0" to "3" leaves the icons as they are: the
+     * layout's drawables on first load, or the last set shown after a later change.
+     */
+    private void applyIconTheme() {
+        switch (iconTheme) {
+            case "0":
+                powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_colored);
+                rebootIcon.setImageResource(R.drawable.icon_circle_reboot_colored);
+                hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_colored);
+                bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_colored);
+                recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_colored);
+                sleepIcon.setImageResource(R.drawable.icon_circle_sleep_colored);
+                break;
+            case "1":
+                powerOffIcon.setImageResource(R.drawable.icon_square_power_off_colored);
+                rebootIcon.setImageResource(R.drawable.icon_square_reboot_colored);
+                hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_colored);
+                bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_colored);
+                recoveryIcon.setImageResource(R.drawable.icon_square_recovery_colored);
+                sleepIcon.setImageResource(R.drawable.icon_square_sleep_colored);
+                break;
+            case "2":
+                if (darkTheme) {
+                    powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_dark);
+                    rebootIcon.setImageResource(R.drawable.icon_circle_reboot_dark);
+                    hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_dark);
+                    bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_dark);
+                    recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_dark);
+                    sleepIcon.setImageResource(R.drawable.icon_circle_sleep_dark);
+                } else {
+                    powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_light);
+                    rebootIcon.setImageResource(R.drawable.icon_circle_reboot_light);
+                    hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_light);
+                    bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_light);
+                    recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_light);
+                    sleepIcon.setImageResource(R.drawable.icon_circle_sleep_light);
+                }
+                break;
+            case "3":
+                if (darkTheme) {
+                    powerOffIcon.setImageResource(R.drawable.icon_square_power_off_dark);
+                    rebootIcon.setImageResource(R.drawable.icon_square_reboot_dark);
+                    hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_dark);
+                    bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_dark);
+                    recoveryIcon.setImageResource(R.drawable.icon_square_recovery_dark);
+                    sleepIcon.setImageResource(R.drawable.icon_square_sleep_dark);
+                } else {
+                    powerOffIcon.setImageResource(R.drawable.icon_square_power_off_light);
+                    rebootIcon.setImageResource(R.drawable.icon_square_reboot_light);
+                    hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_light);
+                    bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_light);
+                    recoveryIcon.setImageResource(R.drawable.icon_square_recovery_light);
+                    sleepIcon.setImageResource(R.drawable.icon_square_sleep_light);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the icon theme is redrawn here. The checkboxes are resynced by onClick, and a dark
+        // theme change restarts the activity anyway. key can be null when the preferences are
+        // cleared, so the comparison starts from the known key.
+        if (getString(R.string.icon_theme_key).equals(key)) {
+            iconTheme = sharedPreferences.getString(key, "0");
+            applyIconTheme();
+        }
+    }
     private CheckBox darkThemeCheck;
 
     private CheckBox showConfirmCheck;
@@ -139,60 +212,10 @@
         sleepCheck.setChecked(preferences.getBoolean(getString(R.string.sleep_enabled_key), true));
         darkThemeCheck.setChecked(preferences.getBoolean(getString(R.string.dark_theme_key), false));
         showConfirmCheck.setChecked(preferences.getBoolean(getString(R.string.show_confirm_key), true));
-        // Same icon selection as the menu, so the preview matches it. A value outside "0" to "3"
-        // keeps the layout's drawables.
-        switch (iconTheme) {
-            case "0":
-                powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_colored);
-                rebootIcon.setImageResource(R.drawable.icon_circle_reboot_colored);
-                hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_colored);
-                bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_colored);
-                recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_colored);
-                sleepIcon.setImageResource(R.drawable.icon_circle_sleep_colored);
-                break;
-            case "1":
-                powerOffIcon.setImageResource(R.drawable.icon_square_power_off_colored);
-                rebootIcon.setImageResource(R.drawable.icon_square_reboot_colored);
-                hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_colored);
-                bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_colored);
-                recoveryIcon.setImageResource(R.drawable.icon_square_recovery_colored);
-                sleepIcon.setImageResource(R.drawable.icon_square_sleep_colored);
-                break;
-            case "2":
-                if (darkTheme) {
-                    powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_dark);
-                    rebootIcon.setImageResource(R.drawable.icon_circle_reboot_dark);
-                    hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_dark);
-                    bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_dark);
-                    recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_dark);
-                    sleepIcon.setImageResource(R.drawable.icon_circle_sleep_dark);
-                } else {
-                    powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_light);
-                    rebootIcon.setImageResource(R.drawable.icon_circle_reboot_light);
-                    hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_light);
-                    bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_light);
-                    recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_light);
-                    sleepIcon.setImageResource(R.drawable.icon_circle_sleep_light);
-                }
-                break;
-            case "3":
-                if (darkTheme) {
-                    powerOffIcon.setImageResource(R.drawable.icon_square_power_off_dark);
-                    rebootIcon.setImageResource(R.drawable.icon_square_reboot_dark);
-                    hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_dark);
-                    bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_dark);
-                    recoveryIcon.setImageResource(R.drawable.icon_square_recovery_dark);
-                    sleepIcon.setImageResource(R.drawable.icon_square_sleep_dark);
-                } else {
-                    powerOffIcon.setImageResource(R.drawable.icon_square_power_off_light);
-                    rebootIcon.setImageResource(R.drawable.icon_square_reboot_light);
-                    hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_light);
-                    bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_light);
-                    recoveryIcon.setImageResource(R.drawable.icon_square_recovery_light);
-                    sleepIcon.setImageResource(R.drawable.icon_square_sleep_light);
-                }
-                break;
-        }
+        applyIconTheme();
+        // Registered once the views exist, so a new icon theme stored while this screen is open
+        // (for example from the chooser dialog) redraws the preview and updates iconTheme.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         // Reopens the icon theme dialog if it was open before recreation.
         switch (pendingDialog) {
             case STATE_NONE:
@@ -205,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // A finished instance must not keep receiving preference changes, for example after the
+        // dark theme restart or a rotation.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         // Dismissing avoids a leaked window. pendingDialog is untouched, so the saved state can
         // still restore the dialog.
         if (dialog != null) dialog.dismiss();
